Calling initService a second time, for example to change log levels, the calculation mode or the engine mask while the service runs, does not reconfigure the service cleanly. The old positioning engines keep running unreferenced, the old Wi-Fi receiver leaks when the building manager reports its init again, and the native engine is initialized on top of itself. After a shutdown, initService fails because the building manager is gone. A repeated initService should stop and release the running session, report the stop to clients, and bring the service up again under the new configuration.

Today initService does its work in one pass and assumes it is the first call. It re-points the callback notifier, stores the config, sets up logging, calls WpsEngine init, builds a new HybridPositioning into the positioning field and calls initialize on the buildingManager that onCreate built. Its own comment says that each call replaces the previous HybridPositioning instance, and that is all the code does with the old one: it overwrites the reference.

The cause is that the only code which knows how to take a session apart is shutdown, and shutdown is tied to ending the service. It is guarded by running, it unregisters the calculation-result receiver, stops the watchdog and calls stopSelf. So initService has nothing it can call to release what the previous call set up. Suppose the motion engine runs for building B1 and a client calls initService again. The old positioning object loses its last reference while its motion engine, PDR and pressure device still run. No engine status is sent, and currentBuildingId still says B1 although no engine is tied to it any more. buildingManager.initialize runs a second time. When it reports INIT_SUCCESS, onStatusChanged builds a new WifiControl and calls startReceiver on it, but the old controller's receiver was never stopped. WpsEngine init is also called while the native engine is probably still initialized, so the new log levels and calc mode may or may not take effect.

The second case is initService after a shutdown. Shutdown sets buildingManager to null, but the service may still be bound. A later initService builds a positioning object and then calls initialize on a null reference, which fails with a NullPointerException at the client.

The fix has two parts. First, I move the session teardown out of shutdown into its own method, releaseEngineSession(int reason). It keeps the exact order shutdown uses today: stop the Wi-Fi receiver, finish the native building list, release the building manager and set it to null, then, if positioning exists, stop the engines through stopEngines2 with the given reason, release PDR, set positioning to null and deinit the native engine if it is initialized. Second, shutdown itself keeps the running guard, its logs, unregistering calcResultReceiver first, then calls releaseEngineSession(4), stops the watchdog and calls stopSelf(startId) as before. Clients therefore still get the same stop status with reason 4 at shutdown, in the same order as today.

The helper also resets the per-session state after stopEngines2 has run. That state is currentBuildingId, pendingBuildingId, newBuildingCount and locationState, which gets a fresh IntervalStat. The reset has to come after stopEngines2, because stopEngines2 puts currentBuildingId into the status it reports. Replacing locationState matters for reconfiguration. onScanResult ignores scans for 5 s while the stored buildingDistance exceeds nWps_start_dis. An old distance measured against the old config should not suppress scans under a new one. The same holds for the handleCalcResult throttle timestamp. A side effect is that shutdown now also clears these fields. That is harmless and arguably right if the same instance is started again.

initService then wraps its whole body in synchronized (MainService.this). It runs on a binder thread, while a crash, a watchdog expiry or onDestroy can call shutdown on another thread. Shutdown is a synchronized method, so sharing the monitor means a shutdown cannot run between releasing the old session and building the new one. Inside the block, after the notifier lists are set, the method checks positioning. A non-null positioning means an earlier initService built a session that nobody has released. In that case it logs the reconfiguration and calls releaseEngineSession(1). Then, if buildingManager is null, either because of that release or because of an earlier shutdown, it builds a new BuildingDbManager with the service as both context and listener, exactly as onCreate does. The rest of the method stays as it is, one indentation level deeper. Because the native engine was deinitialized during the release, the following WpsEngine init starts it fresh with the new levels and calc mode.

I chose reason 1 for the reported stop rather than a new reason code. Clients already read reason values off IHPSEngineStatus. Reason 1 already covers a fresh start, and a reconfiguration is effectively one, so no client has to learn a new number. I update the stopEngines2 comment that lists the reasons, and the field comments on buildingManager, positioning and locationState, which described a lifecycle of onCreate, initService and shutdown that is now wider.

An alternative the code suggests is to make the second call cheap and just call buildingManager.initialize again on the existing manager, reusing positioning. But the HybridPositioning constructor takes the data path and nEngines, and the native init takes log levels and calc mode. None of these can be changed on existing objects through anything this service already calls. Releasing and rebuilding is the only path the existing calls support. It also gives one tested teardown path instead of two that can drift apart.

The restart after a reconfiguration needs no new code. The new manager's INIT_SUCCESS arrives at onStatusChanged while running is still true. Because wifiControl was released, a new controller is built from the new flags and scans. The scan leads to checkBuildingDb, and onStatusChanged for the building then starts the engines with reason 0 from the idle branch. For the B1 example the client now sees status 0 with reason 1 and building B1, then the resource init, then status 1 with reason 0 once the building is ready again. Before, it saw no stop at all and ended up with two sets of engines.

Two gaps remain that the lock does not cover, because the scan and status callbacks do not take it. Between the release and the new assignments, onScanResult could call checkBuildingDb on a null buildingManager, and onStatusChanged for a building could call isRunning on a null positioning. Before, these fields were null while such callbacks could arrive only after shutdown, where the running check already returned early. Now they can be null while such callbacks arrive and running is true. I extend the onScanResult guard to also return when buildingManager is null, and give the building overload of onStatusChanged its own early return with a log line when positioning is null. Such a result belongs to the manager that was just released.

For the same reason INIT_SUCCESS can now reach onStatusChanged more than once in a single running period. It stops any WifiControl still held before building the new one, so a receiver is never orphaned even if an old result arrives late.

In the after-shutdown case, initService now rebuilds the manager and initializes it. Its INIT_SUCCESS is only logged, because running is false. The call no longer throws, and a later handleStart starts the watchdog again. The first initService after onCreate behaves exactly as before: positioning is null and buildingManager is the one from onCreate, so nothing is released or rebuilt.

A test should call initService twice with the motion engine running for some building. It should check that exactly one status 0 with reason 1 and that building id is reported, that the old WifiControl's stopReceiver and the native deinit run before the new init, that currentBuildingId is null afterwards, and that a later INIT_SUCCESS builds exactly one receiver. A second test calls initService after shutdown and expects no exception and a non-null buildingManager. A third confirms that shutdown still reports reason 4 once and only once.

@@ -60,19 +60,23 @@
     private IHPSEngineConfig config = null;
     
     /**
-     * Built in onCreate, initialized in initService and set to null by shutdown; building lookups
-     * go through it.
+     * Built in onCreate and initialized in initService. Releasing an engine session (on shutdown or
+     * when initService is called again) releases it and sets it to null; the next initService then
+     * builds a fresh one. Building lookups go through it.
      */
     private BuildingDbManager buildingManager = null;
     /**
-     * Stays null until initService runs, so paths that can run before that (handleCalcResult)
-     * check it first.
+     * Stays null until initService runs, and again after an engine session is released, so paths
+     * that can run outside a session (handleCalcResult, onStatusChanged) check it first. A non-null
+     * value means initService has set up a session that has not been released yet.
      */
     private com.zendafen.ihps.Positioning.HybridPositioning positioning = null;
 
     /**
      * Shared by handleCalcResult and onScanResult: the last received coordinates and in/out code,
-     * the throttle timestamp, and the nearest building's id, distance and lookup time.
+     * the throttle timestamp, and the nearest building's id, distance and lookup time. Replaced with
+     * a fresh instance when an engine session is released, so a new configuration does not inherit
+     * the old throttle or distance.
      */
     private IntervalStat locationState = new IntervalStat();
     /**
@@ -174,48 +178,70 @@
     private final IIHPSService.Stub ihpsBinder = new IIHPSService.Stub() {
         @Override
         public void initService(IHPSEngineConfig cfg) throws RemoteException {
-            // The notifier is re-pointed at the lists on every initService call.
-            CallbackNotifier.getInstance().setCallbacks(ihpsCallbacks);
-            if (devMode) {
-                CallbackNotifier.getInstance().setDevCallbacks(devCallbacks);
-            } else {
-                CallbackNotifier.getInstance().setDevCallbacks(null);
-            }
-            config = cfg;
-            // Normalizes the data path so that concatenation works. For example, "/sdcard/ihps"
-            // becomes "/sdcard/ihps/", and the JSON path then becomes
-            // "/sdcard/ihps/wdb/ihps.json".
-            if (!config.szData_path.endsWith("/")) {
-                config.szData_path = config.szData_path + "/";
-            }
-            config.szJsonFilePath = config.szData_path + "wdb/" + "ihps.json";
-
-            HpsLogger.setLogcatLevel(cfg.nLogcat_level);
-            HpsLogger.setFileLevel(cfg.nLogfile_level);
-
-            // File logging is turned on if either the Java file level or the native file level is
-            // above zero.
-            if (cfg.nLogfile_level > 0 || cfg.nJni_logfile_level > 0) {
-                HpsLogger.setLogDirectory(cfg.szData_path, true);
-            } else {
-                HpsLogger.setLogDirectory(cfg.szData_path, false);
-            }
-
-            // Runs after setLogDirectory, so getLogDirectoryPath gives the native engine the
-            // directory just configured. It also loads from the app's native library directory.
-            WpsEngine.getInstance().init(MainService.this.getApplicationInfo().nativeLibraryDir, HpsLogger.getLogDirectoryPath(), cfg.nJni_logcat_level, cfg.nJni_logfile_level, cfg.nCalc_mode);
-
-            // Each initService call replaces the previous HybridPositioning instance.
-            positioning = new com.zendafen.ihps.Positioning.HybridPositioning(context, cfg.szData_path, 1, cfg.nEngines);
-            // Uses the manager created in onCreate; the engine mask, DB paths, encryption/check
-            // flags and server URLs all come from the client config.
-            buildingManager.initialize(cfg.nEngines, cfg.szJsonFilePath, cfg.szData_path, cfg.bDb_encrypt, cfg.bDb_check, cfg.szServerBaseURL, cfg.szServerSubURL);
-            HpsLogger.logcatInfo(null, "MainService Get Param : nEngines=" + cfg.nEngines + ", bDb_encrypt=" + cfg.bDb_encrypt + ", bWifi_disconnect=" + cfg.bWifi_disconnect + ", szBase_url=" + cfg.szServerBaseURL + ", szSub_url=" + cfg.szServerSubURL
-                    + ", bUse_pressure=" + cfg.bUse_pressure + ", bDb_check=" + cfg.bDb_check + ", szData_path=" + cfg.szData_path + ", bWifi_control=" + cfg.bWifi_control + ", bWifi_mock_data=" + cfg.bWifi_mock_data  + ", nWifi_delay=" + cfg.nWifi_delay);
-
-            HpsLogger.fileInfo("MainService Get Param : nCalc_mode=" + cfg.nCalc_mode + ", bDb_encrypt=" + cfg.bDb_encrypt + ", bWifi_disconnect=" + cfg.bWifi_disconnect + ", szBase_url=" + cfg.szServerBaseURL + ", szSub_url=" + cfg.szServerSubURL
-                    + ", bUse_pressure=" + cfg.bUse_pressure + ", bDb_check=" + cfg.bDb_check + ", szData_path=" + cfg.szData_path + ", bWifi_control=" + cfg.bWifi_control + ", bWifi_mock_data=" + cfg.bWifi_mock_data  + ", nWifi_delay=" + cfg.nWifi_delay);
-            HpsLogger.logcatDebug(null, "nativeCall init. jni_logcat_level=" + cfg.nJni_logcat_level + ",jni_logfile_level=" + cfg.nJni_logfile_level + ",calc_mode=" + cfg.nCalc_mode);
+            // Runs on a binder thread; holding the service lock keeps a concurrent shutdown (crash,
+            // watchdog, onDestroy) from tearing down the session while it is being rebuilt.
+            synchronized (MainService.this) {
+                // The notifier is re-pointed at the lists on every initService call.
+                CallbackNotifier.getInstance().setCallbacks(ihpsCallbacks);
+                if (devMode) {
+                    CallbackNotifier.getInstance().setDevCallbacks(devCallbacks);
+                } else {
+                    CallbackNotifier.getInstance().setDevCallbacks(null);
+                }
+
+                // A repeated call reconfigures the service. The session set up by the previous call
+                // is stopped and released first (engines reported stopped with reason 1), so the old
+                // engines, Wi-Fi receiver, building manager and native engine do not keep running
+                // next to the new ones.
+                if (positioning != null) {
+                    HpsLogger.logcatInfo(null, "initService called again. Reconfigure engines.");
+                    HpsLogger.fileInfo("initService called again. Reconfigure engines.");
+                    releaseEngineSession(1);
+                }
+                // A manager released by shutdown or by the reconfiguration above is rebuilt here.
+                if (buildingManager == null) {
+                    buildingManager = new BuildingDbManager(MainService.this, MainService.this);
+                }
+
+                config = cfg;
+                // Normalizes the data path so that concatenation works. For example, "/sdcard/ihps"
+                // becomes "/sdcard/ihps/", and the JSON path then becomes
+                // "/sdcard/ihps/wdb/ihps.json".
+                if (!config.szData_path.endsWith("/")) {
+                    config.szData_path = config.szData_path + "/";
+                }
+                config.szJsonFilePath = config.szData_path + "wdb/" + "ihps.json";
+
+                HpsLogger.setLogcatLevel(cfg.nLogcat_level);
+                HpsLogger.setFileLevel(cfg.nLogfile_level);
+
+                // File logging is turned on if either the Java file level or the native file level is
+                // above zero.
+                if (cfg.nLogfile_level > 0 || cfg.nJni_logfile_level > 0) {
+                    HpsLogger.setLogDirectory(cfg.szData_path, true);
+                } else {
+                    HpsLogger.setLogDirectory(cfg.szData_path, false);
+                }
+
+                // Runs after setLogDirectory, so getLogDirectoryPath gives the native engine the
+                // directory just configured. It also loads from the app's native library directory.
+                // On a repeated call the native engine was deinitialized above, so the new levels
+                // and calc mode take effect.
+                WpsEngine.getInstance().init(MainService.this.getApplicationInfo().nativeLibraryDir, HpsLogger.getLogDirectoryPath(), cfg.nJni_logcat_level, cfg.nJni_logfile_level, cfg.nCalc_mode);
+
+                // A new HybridPositioning instance is built for every call; any previous one was
+                // released above.
+                positioning = new com.zendafen.ihps.Positioning.HybridPositioning(context, cfg.szData_path, 1, cfg.nEngines);
+                // Uses the manager created in onCreate or rebuilt above; the engine mask, DB paths,
+                // encryption/check flags and server URLs all come from the client config.
+                buildingManager.initialize(cfg.nEngines, cfg.szJsonFilePath, cfg.szData_path, cfg.bDb_encrypt, cfg.bDb_check, cfg.szServerBaseURL, cfg.szServerSubURL);
+                HpsLogger.logcatInfo(null, "MainService Get Param : nEngines=" + cfg.nEngines + ", bDb_encrypt=" + cfg.bDb_encrypt + ", bWifi_disconnect=" + cfg.bWifi_disconnect + ", szBase_url=" + cfg.szServerBaseURL + ", szSub_url=" + cfg.szServerSubURL
+                        + ", bUse_pressure=" + cfg.bUse_pressure + ", bDb_check=" + cfg.bDb_check + ", szData_path=" + cfg.szData_path + ", bWifi_control=" + cfg.bWifi_control + ", bWifi_mock_data=" + cfg.bWifi_mock_data  + ", nWifi_delay=" + cfg.nWifi_delay);
+
+                HpsLogger.fileInfo("MainService Get Param : nCalc_mode=" + cfg.nCalc_mode + ", bDb_encrypt=" + cfg.bDb_encrypt + ", bWifi_disconnect=" + cfg.bWifi_disconnect + ", szBase_url=" + cfg.szServerBaseURL + ", szSub_url=" + cfg.szServerSubURL
+                        + ", bUse_pressure=" + cfg.bUse_pressure + ", bDb_check=" + cfg.bDb_check + ", szData_path=" + cfg.szData_path + ", bWifi_control=" + cfg.bWifi_control + ", bWifi_mock_data=" + cfg.bWifi_mock_data  + ", nWifi_delay=" + cfg.nWifi_delay);
+                HpsLogger.logcatDebug(null, "nativeCall init. jni_logcat_level=" + cfg.nJni_logcat_level + ",jni_logfile_level=" + cfg.nJni_logfile_level + ",calc_mode=" + cfg.nCalc_mode);
+            }
         }
 
         @Override
@@ -339,8 +365,8 @@
     /**
      * Stops everything in order: the motion/WPS engine, then PDR, then the WPS device (pressure),
      * then resets positioning, and finally reports state 0 with the reason. Callers use reason 1
-     * (out of range or fresh start), 2 (building change), 3 (watchdog) and 4 (shutdown); the last
-     * argument sent is always 0.
+     * (out of range, fresh start, or reconfiguration by a repeated initService), 2 (building
+     * change), 3 (watchdog) and 4 (shutdown); the last argument sent is always 0.
      */
     private void stopEngines2(int reason) {
         HpsLogger.logcatInfo(null, "stopEngines()");
@@ -413,8 +439,9 @@
 
     /**
      * Synchronized and guarded by running, so crash, timer, status-failure and onDestroy calls
-     * tear down only once. Receivers go first so that no new events arrive; the building list and
-     * manager come next, then the engines, the native engine, the watchdog, and finally stopSelf.
+     * tear down only once. The calculation-result receiver goes first so that no new events
+     * arrive; the engine session (Wi-Fi receiver, building list and manager, engines, native
+     * engine) is released next, then the watchdog, and finally stopSelf.
      */
     private synchronized void shutdown() {
         if (running) {
@@ -429,32 +456,8 @@
                 unregisterReceiver(calcResultReceiver);
                 calcResultReceiver = null;
             }
-            if (wifiControl != null) {
-                wifiControl.stopReceiver();
-                wifiControl = null;
-            }
-
-            if (WpsEngine.getInstance().isBuildingListSet()) {
-                WpsEngine.getInstance().finishBuildingList();
-            }
-
-            if (buildingManager != null) {
-                buildingManager.release();
-                buildingManager = null;
-            }
-
-            if (positioning != null) {
-                // stopEngines2 dereferences positioning, so it must run before PDR release and
-                // before positioning is set to null.
-                stopEngines2(4);
-                positioning.getPdrEngine().releasePdr();
-                positioning = null;
-                // The native engine is deinitialized only after the Java-side engines have stopped
-                // using it.
-                if (WpsEngine.getInstance().isInitialized()) {
-                    WpsEngine.getInstance().deinit();
-                }
-            }
+
+            releaseEngineSession(4);
 
             Watchdog.getInstance().stop();
 
@@ -463,6 +466,48 @@
             stopSelf(startId);
             startId = -1;
         }
+    }
+
+    /**
+     * Releases everything one initService call set up, in the order shutdown has always used: the
+     * Wi-Fi receiver, the native building list, the building manager, the engines (reported
+     * stopped with the given reason), PDR and the native engine. The building ids, the debounce
+     * state and locationState are reset afterwards, so the next session starts clean. Callers must
+     * hold the service lock; shutdown and initService both do.
+     */
+    private void releaseEngineSession(int reason) {
+        if (wifiControl != null) {
+            wifiControl.stopReceiver();
+            wifiControl = null;
+        }
+
+        if (WpsEngine.getInstance().isBuildingListSet()) {
+            WpsEngine.getInstance().finishBuildingList();
+        }
+
+        if (buildingManager != null) {
+            buildingManager.release();
+            buildingManager = null;
+        }
+
+        if (positioning != null) {
+            // stopEngines2 dereferences positioning, so it must run before PDR release and
+            // before positioning is set to null.
+            stopEngines2(reason);
+            positioning.getPdrEngine().releasePdr();
+            positioning = null;
+            // The native engine is deinitialized only after the Java-side engines have stopped
+            // using it.
+            if (WpsEngine.getInstance().isInitialized()) {
+                WpsEngine.getInstance().deinit();
+            }
+        }
+
+        // Cleared only after stopEngines2, which reports currentBuildingId in its status.
+        currentBuildingId = null;
+        pendingBuildingId = null;
+        newBuildingCount = 0;
+        locationState = new IntervalStat();
     }
 
     /**
@@ -740,8 +785,9 @@
     @Override
     public void onScanResult(int code, ArrayList<ApScanResult> scanResultList) {
     	
-    	// Scan results that arrive after shutdown are dropped.
-    	if ( !running ) {
+    	// Scan results that arrive after shutdown, or while initService is rebuilding the engine
+    	// session and no building manager exists, are dropped.
+    	if ( !running || buildingManager == null ) {
     		return;
     	}
     	
@@ -797,6 +843,12 @@
 
             // The Wi-Fi controller is built from the config's disconnect, control and mock-data
             // flags, and the first scan starts the building search.
+            // A repeated initService can deliver this result more than once while running; a
+            // controller still held from an earlier result is stopped so its receiver is not lost.
+            if (wifiControl != null) {
+                wifiControl.stopReceiver();
+                wifiControl = null;
+            }
             wifiControl = new WifiControl(context, this, config.bWifi_disconnect, config.bWifi_control, config.bWifi_mock_data);
             try {
                 wifiControl.startReceiver();
@@ -829,6 +881,13 @@
         HpsLogger.logcatInfo(null, "onResReady : building_id=" + buildingID + ", errorCode=" + errorCode);
 		if (!running) {
 			HpsLogger.fileInfo("onResReady : Service not running. But receive result. building_id=" + buildingID + ", errorCode=" + errorCode);
+			return;
+		}
+
+		// While initService is rebuilding the engine session there is no positioning; a readiness
+		// result arriving then belongs to the released building manager and is dropped.
+		if (positioning == null) {
+			HpsLogger.fileInfo("onResReady : No engine session. Ignore result. building_id=" + buildingID + ", errorCode=" + errorCode);
 			return;
 		}
 
